Rows in the talent list show an operate view, and the adapter lets a screen register an OperateInterface, but nothing ever calls it. Tapping the operate view does nothing, so the screen that registers itself never learns which row was chosen.

Tapping a row's operate view should notify the registered receiver with that row's position in the data list, written as a decimal string. This must stay correct after rows are recycled while scrolling. When no receiver is registered, the operate view should be hidden rather than shown as a dead control. Registering or clearing the receiver should update rows already on screen.

Right now the adapter stores mOperateInterface through setOperateInterface and hands it back through getOperateInterface, and it does nothing else with it. In getView the holder looks up tv_operate with findViewById and caches it, but no click listener is attached and no bind ever touches the view. The activity implements OperateInterface and registers itself right after building the adapter, and its operate method takes a parameter called position. The contract exists on both sides, but nothing connects them, so a tap on the operate view goes nowhere.

The first decision is what string to pass. The interface calls its argument proId, but the rows are plain string maps. The only keys the adapter knows are goodsName, OrderState, Date2, Date and price, and none of them is an id. Adding a lookup for some new map key would only be a guess about data the caller builds elsewhere. The receiving method's parameter is named position, and getItemId already treats the position as the row's id. So I pass String.valueOf(position) and state in a doc comment on the interface that proId is the row index in decimal. The receiver can then parse it with Integer.parseInt and index its own list. The getItemId comment warns that ids shift when rows are inserted above. That warning now covers the operate string too, so I extend that comment instead of leaving two separate explanations.

The second decision is where to attach the click listener. The simple approach is to call setOnClickListener inside the bind section with a new anonymous listener that captures the final position parameter. That works, but it allocates a listener on every bind, and getView runs constantly while the list scrolls. The file already uses the holder pattern so that recycled rows skip per-bind work. It fits better to create one listener when the row is inflated, inside the convertView == null branch, and let it read the position at tap time.

To make that work, the ViewHolder gets an int position field. Each bind writes the current position into it, next to the text it sets. The listener created at inflation reads viewHolder.position when tapped. viewHolder is already a final local in getView, so the anonymous class can capture it without other changes. This matters because of recycling. A row first inflated for position 0 and later reused for position 12 still carries the listener made at inflation. Had that listener captured the original position, it would report "0" while the row shows item 12. Reading the holder field means it reports "12".

The tap itself goes to a small private helper, notifyOperate, rather than calling the interface inline. The helper copies mOperateInterface into a local, returns if it is null, and also returns if the position is outside 0 to data.size() - 1. Both cases can really occur. A screen can clear the receiver with null after a row was drawn, and a caller can shorten the list without calling notifyDataSetChanged, which leaves a drawn row pointing past the end. In either case, calling operate with an index the receiver cannot use is worse than ignoring the tap. The helper keeps getView readable and gives a single place to define what a tap reports.

Visibility of the operate view follows registration. On every bind I set tv_operate to View.VISIBLE when mOperateInterface is non-null and View.GONE otherwise, in the same place tv_pingzhang is hidden. This has to run on every bind, not only at inflation. The existing comment explains why: a recycled row keeps whatever state the previous bind left. It also removes the dead control. Today the view probably shows whatever the ren_cai_item layout gives it, which is likely visible, while doing nothing. A screen that never registers a receiver will now see the operate view disappear. That is a visible change, and I describe it in the header comment.

Because visibility now depends on the receiver, setOperateInterface needs to rebind rows already on screen, so it calls notifyDataSetChanged after storing the receiver. The activity calls the setter right after the constructor, probably before the adapter is attached to a list. notifyDataSetChanged with no observers does nothing, so that path costs nothing. A screen that swaps or clears the receiver later gets the operate views updated at once instead of on the next scroll. I add a short doc comment on the setter saying null clears the receiver and that visible rows are rebound. The getter stays as it is.

The header comment at the top currently says a caller can register an OperateInterface through the setter. That is still true but now incomplete, because it does not say the receiver gets called. I extend the last sentence to say each row's operate view reports its position when tapped and stays hidden while nothing is registered. The inline comment in the bind section still holds as written. Every field is still set on each bind, and the OrderState/Date pairing is unchanged, so I leave it alone.

Everything the adapter already does stays the same. The five setText calls, the hidden tv_pingzhang, getCount, getItem and the getItemId value are untouched. lv_image and tv_yima are still cached and never set. Giving them content would be a separate feature with no map key to draw from. The public surface gets no new names. The interface name, its single method and its parameter type are unchanged, so the activity compiles as it does today. The only difference it sees is that operate is now actually invoked.

A concrete example: a list of three maps with the activity registered. Today, tapping the operate view on the third row does nothing, and operate is never called for any row. With the change, the same tap calls operate("2"). Scrolling a long list so that the row inflated for position 0 is reused for position 12, then tapping it, calls operate("12"). If the activity then calls setOperateInterface(null), visible rows rebind with their operate views GONE. A tap that arrives through a stale reference returns without calling anything.

A second example covers the bounds check. Suppose the list holds five maps and row 4 is on screen. The caller removes two maps without notifying, then the user taps row 4 before any rebind. data.size() is 3, position 4 fails the bound, and nothing is reported. Without the check the receiver would get "4" and probably throw when it indexes its own list.

Tests should pin down four things. A tap on a row bound at position n calls operate with String.valueOf(n). After a convertView is rebound to another position, a tap reports the new position, not the old one. The operate view is GONE with no receiver and VISIBLE with one, and it toggles when the setter is called. A tap whose stored position is now at or beyond getCount() calls nothing. A Robolectric-style test can drive getView with a reused convertView and call performClick on the holder's tv_operate to check all of these.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows inflated from ren_cai_item, one map per row, with a view
  * holder kept in each row's tag so recycled rows skip the findViewById lookups. Each bind fills
  * five text views from five map keys and hides the pingzhang view. A caller can register an
- * OperateInterface, which takes an id string, through the setter.
+ * OperateInterface, which takes an id string, through the setter; each row's operate view then
+ * reports that row's position to it when tapped, and stays hidden while nothing is registered.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -36,10 +37,19 @@
         return mOperateInterface;
     }
 
+    /**
+     * Registers the receiver of operate taps, or clears it with null. Rows already on screen are
+     * rebound so their operate views appear or disappear to match.
+     */
     public void setOperateInterface(RenCaiAdapter.OperateInterface mOperateInterface) {
         this.mOperateInterface = mOperateInterface;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's operate view. proId is the tapped row's position in the data list,
+     * written in decimal, so Integer.parseInt gives back the index to read from that list.
+     */
     public interface OperateInterface {
         void operate(String proId);
     }
@@ -56,8 +66,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed above.
+        // The id is just the position, as is the string handed to OperateInterface, so both shift
+        // whenever rows are inserted or removed above.
         return position;
+    }
+
+    private void notifyOperate(int position) {
+        RenCaiAdapter.OperateInterface listener = mOperateInterface;
+        // The receiver may have been cleared, or the list shortened without a rebind, after this
+        // row was last drawn; a tap then has nothing valid to report.
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        listener.operate(String.valueOf(position));
     }
 
     @Override
@@ -78,6 +99,14 @@
             viewHolder.lv_price = (TextView) convertView.findViewById(R.id.lv_prive);
             viewHolder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
             viewHolder.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
+            viewHolder.tv_operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener per inflated row: it reads the position stored by the latest
+                    // bind, so a recycled row reports the item it shows now, not its first one.
+                    notifyOperate(viewHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RenCaiAdapter.ViewHolder) convertView.getTag();
@@ -85,7 +114,9 @@
         // Every field is set on each bind because a recycled row still shows the previous item's
         // values. The pairing is not by name: OrderState goes to tv_deadline and Date goes to
         // tv_state.
+        viewHolder.position = position;
         viewHolder.tv_pingzhang.setVisibility(View.GONE);
+        viewHolder.tv_operate.setVisibility(mOperateInterface == null ? View.GONE : View.VISIBLE);
         viewHolder.tv_name.setText(data.get(position).get("goodsName"));
         viewHolder.tv_deadline.setText(data.get(position).get("OrderState"));
         viewHolder.tv_date.setText(data.get(position).get("Date2"));
@@ -95,6 +126,8 @@
     }
 
     static class ViewHolder {
+        // Position of the item this row was last bound to, read by the operate click listener.
+        int position;
         ImageView lv_image;
         TextView tv_name;
         TextView tv_deadline;
